The application entry hands out its size only as a bare Object, so anyone wanting to show or compare it must check the type and cast. Offer the size as a whole number too, with null when it isn't numeric, and leave the raw value available.

The entry keeps size as a plain Object, and the getter returns that field untouched. Gson, with its default handling of Object, turns any JSON number there into a Double. A size of 10485760 therefore comes out of getSize as the Double 10485760.0, which prints as 1.048576E7. Anyone who wants to display or compare sizes needs an instanceof test and a cast first, and a direct cast to Integer or Long fails with a ClassCastException.

The obvious alternative is to declare the field as Long. That would change what getSize returns and what setSize accepts, and it would make parsing fail for an entry whose size is an object or free text, which the open type tolerates today. I prefer a second accessor, getSizeAsLong, that reads the same field. The setter and raw getter keep their signatures, and since Gson binds fields rather than methods, the JSON mapping does not move.

Testing against Number rather than Double matters because setSize takes any Object, so an Integer or Long set from code should work as well. With the new accessor, 10485760.0 gives 10485760, and a size of 0 gives 0, which stays distinct from null for an absent one. A string such as "12 MB" gives null, because I do not want to guess at units or formats; the text is still there through getSize. A fraction is cut off by longValue, so 1536.7 becomes 1536. Whole numbers above 2^53 may already have lost precision in the Double, and this accessor cannot restore that.

The header comment says the class does no conversion at all, which stops being true, so it has to name the exception. A test should parse entries with a whole number, a fraction, a string and no size key, and check both accessors each time, plus one case that passes an Integer through setSize.

@@ -2,8 +2,9 @@
  * Holds one application entry as read from JSON by Gson, with each field bound to a capitalized
  * JSON key through @SerializedName. The nested settings object is mapped into ApplicationSettings,
  * open-shaped values into plain Object, and the remaining values into boxed types, so an absent
- * key leaves null rather than a zero or false. The class does no checking or conversion; getters
- * and setters only read and write the fields. The boolean accessors drop the is prefix, so
+ * key leaves null rather than a zero or false. Getters and setters only read and write the fields,
+ * without checking or conversion; the one exception is getSizeAsLong, which turns a numeric size
+ * into a whole number. The boolean accessors drop the is prefix, so
  * isFavorite is reached through getFavorite.
  */
 package pl.dorvovio.matrix.view.fragments.logon.my_workspace.pojo;
@@ -138,6 +139,17 @@
         return size;
     }
 
+    /**
+     * Returns the size as a whole number, dropping any fraction, or null when the size is absent
+     * or is not a number. Text is not parsed; getSize still returns the raw value in every case.
+     */
+    public Long getSizeAsLong() {
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
+        return null;
+    }
+
     public void setSize(Object size) {
         this.size = size;
     }
